The app bar tokens describe a bar at rest. There is only one background color, so a theme cannot give the bar a different one once content has scrolled under it. There are separate subtitle colors for the extended and the normal bar, but nothing says what to use between them. Let themes optionally supply a scrolled background, and let callers ask for the background and subtitle color at any collapse progress. The new color should count in equality, hash and printed text. Existing constructions must keep working and look the same.

AppBarTokens carries one background, topAppBarBackgroundColor, and two subtitle colors, topAppBarSubTitleTextColor and topExtendedAppBarSubTitleColor. That pair already implies a bar that moves between an extended and a normal form, yet the class only exposes the two ends. Whoever draws the bar has to choose when to switch or write its own blend, and for the background there is no second end to blend towards. The gap is in the token set itself, because a theme has no place to put the missing color.

I add topAppBarScrolledBackgroundColor as the last constructor parameter, defaulting to topAppBarBackgroundColor. Token sets are constructed in DefaultValueFactory, SpecMerger and ThemeResourceFactory, so the parameter has to be optional, and placing it after backIcon keeps positional arguments lined up too. Defaulting to the resting background, not to a fixed color or a nullable value, means a theme that says nothing gets a bar that never changes, and readers never need a fallback of their own.

On top of that come two queries, backgroundColorAt and subTitleColorAt, both taking a collapse fraction where 0 is fully extended and 1 is fully collapsed. I considered exposing only the extra color and leaving the blend to the drawing code, but then the clamping rules would be repeated at each place that draws a bar, and the subtitle pair would stay as awkward as it is today. Compose already provides lerp for Color in the same graphics package that Color comes from, so no new dependency is involved. Both queries share one private helper so that they agree on the edges.

Those edges are where a bare lerp is not enough. A fraction can overshoot either end, so anything at or above 1 returns the collapsed color and anything at or below 0 returns the extended one, as the exact token and not a value that has been through a color space conversion. Writing the lower check as a negated greater-than also sends NaN to the extended color, which matters if a caller divides a zero offset by a zero range. When both ends are equal the helper returns that color untouched, so the default case cannot drift by a rounding step in the middle of a scroll.

Take a token set with a white background and no scrolled color. Today the only answer is white; with the new members backgroundColorAt(0.5f) is also exactly white, because both ends match. With a light gray scrolled color, backgroundColorAt(0f) gives white, backgroundColorAt(1.2f) gives the light gray and 0.5f gives a shade between them. For the subtitle, subTitleColorAt(0f) is topExtendedAppBarSubTitleColor and subTitleColorAt(1f) is topAppBarSubTitleTextColor.

Since the type has value semantics, the new color has to take part in them. If equals skipped it, two themes differing only in their scrolled background would compare equal, and a recomposition keyed on the tokens could keep the stale one. It therefore joins equals, the hash through ComposeUtils.combineColorHash like the text colors, and the end of the toString output. Hash values consequently differ from today's, which is harmless as long as nobody persists them. The comments that count properties and colors need their numbers raised as well.

Tests should pin the default, the exact colors at 0 and 1, clamping on both sides, NaN, and inequality when only the scrolled color differs. One follow-up still has to be checked: SpecMerger builds a token set of its own and probably copies each property across, so until it passes the new one along, a merged theme falls back to its resting background. That is safe, but it would lose a scrolled color set by a theme.

@@ -1,11 +1,13 @@
 /*
- * Holds the colors, top padding and back icon that style a top app bar, and gives the type value
- * semantics: equals compares all seven properties and hashCode folds the same seven into one Int.
+ * Holds the colors, top padding and back icon that style a top app bar, resolves the colors that
+ * change while the bar collapses, and gives the type value semantics: equals compares all eight
+ * properties and hashCode folds the same eight into one Int.
  */
 package briralia
 
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class AppBarTokens(
     val topAppBarBackgroundColor: Color,
@@ -15,7 +17,33 @@
     val topExtendedAppBarSubTitleColor: Color,
     val topAppBarTopPaddingDp: TokenValue,
     val backIcon: Drawable,
+    // Background once content has scrolled under the bar; same as the resting one unless set.
+    val topAppBarScrolledBackgroundColor: Color = topAppBarBackgroundColor,
 ) {
+
+    /**
+     * Background of a bar that has collapsed by collapsedFraction, where 0 is fully extended and
+     * 1 is fully collapsed with content scrolled under it.
+     */
+    fun backgroundColorAt(collapsedFraction: Float): Color =
+        blend(topAppBarBackgroundColor, topAppBarScrolledBackgroundColor, collapsedFraction)
+
+    /**
+     * Subtitle color of a bar that has collapsed by collapsedFraction, going from the extended
+     * subtitle color at 0 to the normal one at 1.
+     */
+    fun subTitleColorAt(collapsedFraction: Float): Color =
+        blend(topExtendedAppBarSubTitleColor, topAppBarSubTitleTextColor, collapsedFraction)
+
+    private fun blend(extended: Color, collapsed: Color, fraction: Float): Color {
+
+        // The ends are returned as they are, so they never pick up rounding from lerp. The negated
+        // comparison also sends NaN to the extended color.
+        if (extended == collapsed || !(fraction > 0f)) return extended
+        if (fraction >= 1f) return collapsed
+
+        return lerp(extended, collapsed, fraction)
+    }
 
     /**
      * backIcon is compared with Drawable.equals, which Android's Drawable inherits from Object, so
@@ -35,16 +63,18 @@
         if (topExtendedAppBarSubTitleColor != other.topExtendedAppBarSubTitleColor) return false
         if (topAppBarTopPaddingDp != other.topAppBarTopPaddingDp) return false
         if (backIcon != other.backIcon) return false
+        if (topAppBarScrolledBackgroundColor != other.topAppBarScrolledBackgroundColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
 
-        // The background color uses Color.hashCode, while the next four colors pass their packed
+        // The background color uses Color.hashCode, while the next five colors pass their packed
         // value as a Long into ComposeUtils.combineColorHash with the running result and the
         // multiplier 31.
         var result = topAppBarBackgroundColor.hashCode() * 31
+        result = ComposeUtils.combineColorHash(topAppBarScrolledBackgroundColor.value.toLong(), result, 31)
         result = ComposeUtils.combineColorHash(topAppBarTitleTextColor.value.toLong(), result, 31)
         result = ComposeUtils.combineColorHash(topAppBarSubTitleTextColor.value.toLong(), result, 31)
         result = ComposeUtils.combineColorHash(topAppBarMenuTextColor.value.toLong(), result, 31)
@@ -55,6 +85,6 @@
     }
 
     override fun toString(): String {
-        return "SeslAppBarTokens(topAppBarBackgroundColor=$topAppBarBackgroundColor, topAppBarTitleTextColor=$topAppBarTitleTextColor, topAppBarSubTitleTextColor=$topAppBarSubTitleTextColor, topAppBarMenuTextColor=$topAppBarMenuTextColor, topExtendedAppBarSubTitleColor=$topExtendedAppBarSubTitleColor, topAppBarTopPaddingDp=$topAppBarTopPaddingDp, backIcon=$backIcon)"
+        return "SeslAppBarTokens(topAppBarBackgroundColor=$topAppBarBackgroundColor, topAppBarTitleTextColor=$topAppBarTitleTextColor, topAppBarSubTitleTextColor=$topAppBarSubTitleTextColor, topAppBarMenuTextColor=$topAppBarMenuTextColor, topExtendedAppBarSubTitleColor=$topExtendedAppBarSubTitleColor, topAppBarTopPaddingDp=$topAppBarTopPaddingDp, backIcon=$backIcon, topAppBarScrolledBackgroundColor=$topAppBarScrolledBackgroundColor)"
     }
 }
